Several tests in the home and search suite can pass without the behaviour their comments describe. The filter check only compares list identity, so clearing and refilling the shown list in place goes unnoticed. The failed-search wait can be satisfied before the request even starts. The detach/attach wait can be met by the torn-down view. The permission test accepts a dialog that may already have been up, a settings screen for any app, and a repeat request for any permission. Each of these checks should observe the result of the step it follows.

The suite leans on two kinds of assertion: identity checks and waits on a visible state. Both are only as strong as the difference between the state before the action and the state after it. Wherever those two states can look the same, the check holds no matter what the app did. I went through the tests looking for that pattern. Six spots in four tests have it.

In the typed-search test, `shown` keeps the `displayItems` object. Once `performFiltering` has been invoked reflectively, `assertSame(shown, search.displayItems)` is the only check. It catches a filter that assigns a new list to the field, but not one that calls clear and addAll on the same list from the filtering step. That in-place mutation is the worse bug, because the grid's backing list would then change off the main thread. Say the shown names start as "Dil Ki Baat" and "Tanha Dil", which is probably what a Hindi search screen opens with. A filter that refills the same object with just "Tanha Dil" passes today. With a snapshot of the names taken up front and compared after the reflective call, that case fails with the two lists side by side.

That snapshot only means something if the starting list differs from the filtered result. So I also assert that the names on show at first are not already exactly "Tanha Dil". Otherwise the later `waitFor` on the filtered names could hold before `filter` has run at all. I considered also comparing `adapter.getItemCount()` to the snapshot size. I left it out because I am not sure the adapter maps one to one onto the list before filtering.

In the error-answer test, the wait after the click is `loadingLayout.getVisibility() == View.GONE`. The loading layout is probably GONE while the screen is idle, since the end of a request is marked by it going back to GONE. If so, the condition is already true in the first pass after `performClick`, before the failed request has finished or maybe even started. The toast assertion that follows then races the network call. It either sees null or, if something toasted earlier, a stale text. Robolectric's `ShadowToast.shownToastCount()` gives a clean before/after marker. I read the count right after switching to the error URL and wait until it has grown and the loading layout is GONE. Only then do I check the text. The lambda captures the count as an effectively final local, and `ShadowToast` is already imported.

I prefer this to waiting for the layout to become VISIBLE first. That visible phase can be short enough to fall inside a single looper pass, which would make the test hang rather than pass. The toast is what the test asserts on anyway, so waiting for a new one ties the wait to the behaviour under test.

In the category-recreation test, detach and attach are meant to rebuild the page's view. The wait afterwards is `love.recyclerView.getChildCount() > 0`. A RecyclerView that has been removed from its window probably keeps its laid-out children. So if the fragment kept pointing at its old list, or reused the old view, the wait would pass on the torn-down rows. I keep a reference to the list before detaching and assert that `recyclerView` is a different object after attaching. That matches the existing comment's claim that the view is torn down and rebuilt. The wait also requires `isAttachedToWindow()`. I then read the first row's `tvVideoName` and expect "Dil Ki Baat", the same way the home test reads a row, so "whose rows must show again" is checked against content and not just a count.

The permission test has three weak points. First, `ShadowDialog.getLatestDialog()` after the pause and resume returns whatever dialog was shown last. If `onRequestPermissionsResult` had already put the settings dialog up, `dialog.isShowing()` would hold even if resuming did nothing. That contradicts the comment that resuming triggers the check. I record the latest dialog before the resume and assert that it is either null or not showing. That takes an import of `android.app.Dialog`. I chose not to assert a different instance after the resume, because an app that keeps one dialog in a field and shows it again would be correct but would fail that check.

Second, the positive button is said to open this app's details page, but only the intent's action is compared. Any package's details page, or one with no data at all, passes. I keep the started intent in a local, since `getNextStartedActivity` consumes it. Besides the action, I compare its data to `Uri.fromParts("package", home.getPackageName(), null)`. `Uri` compares by its string form, so an app that builds the same URI with `Uri.parse("package:" + getPackageName())` still matches. This needs an import of `android.net.Uri`. It sits between the PackageManager and Looper imports, close enough to the Dialog import that both go into one change of the import block.

Third, the final `assertNotSame(asked, ...)` accepts any new request. A request for only the photo and video permissions, already granted, would pass even though music is the one still denied. I take the new request into a local, keep the not-same check, and assert that its `requestedPermissions` contain `READ_MEDIA_AUDIO`. `List.of` over the array is already used this way a few lines up for `indexOf`, and the comment now says music is asked for again.

None of this loosens an existing check. `assertSame` in the filter test, the toast text in the error test, the child-count wait, `dialog.isShowing()`, the action comparison and `assertNotSame` all stay. Each gains a companion that makes its condition depend on the step it follows. The comments next to the error wait, the detach/attach block, the filter snapshot and the final permission check are rewritten so they no longer claim more or less than the code does.

Some edge cases are worth naming. If the error search showed two toasts, the count check is satisfied by either, and the text check still reads the latest. If home or search ever toasts `no_search_found` on startup, the old wait could pass on that stale toast, while the new one cannot. If the page's fragment in the recreation test reuses the same RecyclerView across detach and attach, the test now fails. I think that is right, because the comment already promises a rebuilt view.

What these tests pin down after the change: filtering does not touch the shown list's contents before publishing. A failed search ends with a fresh toast and no spinner. A reattached page shows real rows in a new, attached list. The settings dialog appears on resume, not earlier, and opens this app's details page. The return from settings asks for music again.

@@ -18,9 +18,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -156,15 +158,21 @@
     @Test
     public void typedSearchChangesTheShownThemesOnlyOnTheMainThread() throws Exception {
         SearchActivity search = openSearch(openHome());
-        // Keeps the list object itself, so a later check can tell whether the field was replaced.
+        // Keeps the list object itself, so a later check can tell whether the field was replaced,
+        // and a copy of its names, so a later check can tell whether it was changed in place.
         ArrayList<ThemeItem> shown = search.displayItems;
+        List<String> shownNames = names(shown);
+        // If "Tanha Dil" alone were on show already, the filtered result below would prove nothing.
+        assertFalse(shownNames.equals(List.of("Tanha Dil")));
         Filter filter = search.adapter.getFilter();
 
-        // The filter thread's step leaves the list the grid shows alone.
+        // The filter thread's step leaves the list the grid shows alone: it neither replaces the
+        // field nor clears and refills the same list, which the identity check alone would miss.
         Method filtering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         filtering.setAccessible(true);
         filtering.invoke(filter, "Tanha");
         assertSame(shown, search.displayItems);
+        assertEquals(shownNames, names(search.displayItems));
 
         // filter runs both steps the normal way, and the list changes once the result is published
         // on the main thread.
@@ -178,12 +186,16 @@
         SearchActivity search = openSearch(openHome());
         // From here the server answers every call with an error status.
         prefs.putString("api_base_url", server.baseUrl() + "none/");
+        // Counts the toasts so far, so the wait below needs one shown after the click.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         search.searchInput.setText("unset");
         search.findViewById(R.id.btnOnlineSearch).performClick();
-        // The loading layout going back to GONE marks the failed request's end, and only then is
-        // the toast checked.
-        waitFor(() -> search.loadingLayout.getVisibility() == View.GONE);
+        // The loading layout may already be GONE before the request starts, so GONE alone can hold
+        // too early. A new toast together with the loading layout back to GONE marks the failed
+        // request's end, and only then is the toast's text checked.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && search.loadingLayout.getVisibility() == View.GONE);
         assertEquals(search.getString(R.string.no_search_found), ShadowToast.getTextOfLatestToast());
 
         // A zero last-load time makes home ask the server again. With error answers, the tabs must
@@ -252,10 +264,15 @@
         waitFor(() -> love.themeAdapter != null);
 
         // Detach and attach tear down and rebuild the fragment's view but keep the same instance,
-        // whose rows must show again.
+        // whose rows must show again. The torn-down list may keep its old rows, so the wait reads a
+        // list that is new and on screen, or it could pass on the old one.
+        View oldList = love.recyclerView;
         controller.get().getSupportFragmentManager().beginTransaction().detach(love).commitNow();
         controller.get().getSupportFragmentManager().beginTransaction().attach(love).commitNow();
-        waitFor(() -> love.recyclerView.getChildCount() > 0);
+        assertNotSame(oldList, love.recyclerView);
+        waitFor(() -> love.recyclerView.isAttachedToWindow() && love.recyclerView.getChildCount() > 0);
+        assertEquals("Dil Ki Baat",
+                ((TextView) love.recyclerView.getChildAt(0).findViewById(R.id.tvVideoName)).getText().toString());
 
         // recreate builds a new activity, and the pager's fragment restored from saved state must
         // still know its category and reload its themes.
@@ -279,7 +296,10 @@
         results[List.of(asked.requestedPermissions).indexOf(android.Manifest.permission.READ_MEDIA_AUDIO)] = PackageManager.PERMISSION_DENIED;
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // Resuming triggers the permission check. The unchanged request object on the next lines
-        // shows that no new request was made; the settings dialog appeared instead.
+        // shows that no new request was made; the settings dialog appeared instead. No dialog is
+        // showing before the resume, so the one checked below must come from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         controller.pause().resume();
 
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
@@ -288,14 +308,19 @@
         shadowOf(home).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's positive button must open this app's details page in system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // The dialog's positive button must open this app's details page in system settings, so
+        // the page's package is checked as well as the action.
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", home.getPackageName(), null), settings.getData());
 
         // The user comes back without allowing it.
         controller.pause().stop().restart().resume();
         // Returning through stop, restart and resume checks again, and since music is still denied
-        // a new request object is recorded.
-        assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
+        // a new request object is recorded, and it asks for music again.
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertTrue(List.of(again.requestedPermissions).contains(android.Manifest.permission.READ_MEDIA_AUDIO));
     }
 
     private MainActivity openHome() throws Exception {
